Saving an expense accepts a row that the date screens can never find, and it hides failed saves. If no date was picked, the date label's starting text is stored as the date. If the database rejects the row, the screen still closes as though it worked. The user should be told in both cases and kept on the form so the entry can be fixed.

Today `saveExpense` takes whatever `textViewDate` shows and puts it into `ExpenseDate`, and a comment admits this includes the label's starting text when the user never opened the picker. The list-by-date screen probably matches dates by string equality against text in the same "%d-%d-%d" form that `onDateSet` writes. A row saved with the starting text is therefore unreachable from that screen. It sits in the table with a date that is not a date. The second problem is at the end of the method. `db.insert("Expense", null, values)` returns a row id, or -1 when the insert fails, but the result is ignored. The method then calls `finish()` unconditionally, so a rejected insert looks exactly like a successful one.

The method already has a pattern for bad input. When `Float.parseFloat` fails on the amount, it shows a short Toast ("Invalid amount"), closes `db` and `dbHelper`, and returns without finishing, so the form stays open. I want both new failures to behave the same way. Each check closes the connection and helper on its early return, as the amount path does, so the "always open and close" rule holds on every exit.

For the date, I check the label text against the shape the listener produces: one or two digits for the day, one or two for the month, then digits for the year, separated by dashes. I could instead track a flag set in `onDateSet`. Checking the text is better because it tests exactly what gets stored and what the date screens will compare against. It also keeps the check in one place, inside `saveExpense`. The validated string is what goes into `ExpenseDate`, so the stored format is unchanged for any row that passes.

Some cases need care. The date check runs before the amount parse. When both the date and the amount are bad, the user now sees "Please select a date" first and gets the amount message on the next attempt. With a good date and a bad amount, the behaviour is exactly as before. For the insert, only -1 counts as failure. In that case the user sees a Toast saying the expense could not be saved, and the activity stays open with the fields intact so they can retry. On success the method closes the database and calls `finish()` as it does now. The header's promise that the date text is stored exactly as shown still holds.

Take a user who picks 5 March 2015. `onDateSet` writes "5-3-2015", which matches the pattern, so the row is inserted and the screen closes, as today. Now take a user who types a name and "12.5" but never taps the date. Today the row is inserted with the label's starting text as `ExpenseDate` and the screen closes. After the change, nothing is inserted, the Toast asks for a date, and the form remains. A test should pin down both of these, plus the insert-failure path leaving the activity unfinished.

@@ -97,9 +97,16 @@
 		//create an empty ContentValues and fill it column by column
 		ContentValues values = new ContentValues();
 		values.put("ExpenseCategoryId", category.getCategoryId());
-		// Whatever the date label shows is saved, including its starting text when no date was
-		// picked.
-		values.put("ExpenseDate", textViewDate.getText().toString());
+		// Only text written by the date picker listener (day-month-year, no padding) is accepted,
+		// so the starting text of the label is never stored as a date.
+		String date = textViewDate.getText().toString();
+		if (!date.matches("\\d{1,2}-\\d{1,2}-\\d+")) { //no date picked: nothing is saved, the screen stays open
+			Toast.makeText(this, "Please select a date", Toast.LENGTH_SHORT).show();
+			db.close();
+			dbHelper.close();
+			return;
+		}
+		values.put("ExpenseDate", date);
 		values.put("ExpenseItemName", editItemName.getText().toString());
 		values.put("ExpenseItemDesc", editItemDesc.getText().toString());
 		//put in values under respective coloumn names and respective data types in appropriate methods of put function.
@@ -124,7 +131,13 @@
 		
 		values.put("ExpenseUserId", userId); //ID of the current user stored at login.
 		
-		db.insert("Expense", null, values);
+		long rowId = db.insert("Expense", null, values);
+		if (rowId == -1) { //insert rejected: tell the user and keep the form so they can retry
+			Toast.makeText(this, "Could not save the expense, please try again", Toast.LENGTH_SHORT).show();
+			db.close();
+			dbHelper.close();
+			return;
+		}
 		db.close(); //Always open and close DB connection. 
 		dbHelper.close();
 
